When a task editor misbehaves, nothing records how it was configured. TaskEditorBuilder passes its settings to the container in silence, even when a caller has put null where a working default stood, swapped a title or icon supplier set earlier, or built twice from one builder.

Please add log output. A default lost to null should give a warning that names the settings and the calling code. At a detailed level, each build should show which settings are null, default or supplied, plus replaced title or icon suppliers and repeated builds. Keep title text out of the log. Containers must receive exactly what they receive today.

The builder gathers a long row of settings and hands them to the TaskEditorContainer constructor in one positional call. Today build() does nothing else: no check, no message, just the return. When an editor later shows the wrong title or fails inside a callback, the configuration that caused it is gone, and I have to step through the calling code to recover it.

The header comment says that callbacks with defaults start as always-true checks or no-op lambdas, while identity, title, shell, handlers and lifecycle runnables start null. So null means two different things at build time. For the shell or onStart it is the ordinary unset state. For enabledCheck or onRefresh it can only mean that a caller overwrote a working default, most likely by passing on a variable that was never filled.

That second case is the one worth a warning. I expect the container to call these suppliers without checking them, in which case the failure appears later and far from the mistake; how the container treats null still has to be checked. Even if it tolerates null, the caller has dropped the default, and a warning with the names of the affected settings is a fair description of that.

Take a builder whose task id is 00000000-0000-0000-0000-000000000007 and whose enabledCheck is null, with everything else left alone. Under the present lines the constructor receives null for that argument and nothing is logged. Under the new lines the constructor receives the same null, but first a warning says "Task editor 00000000-0000-0000-0000-000000000007 is built with null instead of the default for: enabledCheck".

I could substitute the default for null instead, or throw. Both change what callers get: substitution hides the mistake, and an exception could break a screen that works today. The need is to see the problem, so the builder reports it and passes the value through untouched. Whether null should ever be refused is a separate decision, and the warnings would be good evidence for it.

The task id alone may not identify the culprit, because it starts null and a caller may never set it. IntelliShellScriptTab, for one, starts its chain from a bare new TaskEditorBuilder(), so everything it does not set arrives as it began. I therefore attach a Throwable to the warning, purely for its stack trace, which leads to the code that called build(). The price is a longer entry for every such build, which I accept for a condition that should be rare.

For the wider picture I want one line per build at FINE with every setting after the task id. The parent id is printed as a value, since it is what ties an editor to its parent. All the others are reduced to null, default or set. I do not print the title, as it may be text a user typed, and I do not call toString on the source or any callback. Above all I never invoke a supplier for the sake of a message, because a supplier may touch widgets or have side effects.

Telling default from set needs a reference to compare against. Comparing a check with a freshly written () -> true would not work, since two lambdas with the same body need not be the same object. So the builder keeps an array of the callbacks its fields start with, declared after those fields so that the initialisers have already run. The comparison is by identity, so a caller who passes an always-true check of their own is correctly reported as set, and no caller's equals method gets run.

The title and icon suppliers deserve a message of their own. setTitleAndIcon goes through the two individual setters, so these settings can be reached by two routes, and the order of the chain decides which one wins. If supplier A is stored as titleSupplier and then B is passed, the present setter simply assigns B and A vanishes. With the new line, the log at FINE says "titleSupplier set earlier for task null is replaced by another supplier" if the id has not been set yet, and the field still ends up holding B.

I keep that message at FINE because setting both and then overriding one is a perfectly reasonable way to use the builder. Setting the same object again is not a replacement and stays quiet, and so does the first assignment over null. Passing null over an earlier supplier is reported as replaced by null. Here too a stack trace goes along, because the id may come later in the chain.

Repeated builds are the last silent case. The header already points out that two calls hand the same callback objects to both containers, which can be surprising if a callback carries state. A small counter lets each build line give its call number, and from the second call on an extra FINE message says that callbacks are shared unless they were replaced in between. The counter and the array make the sentence "The builder holds no other state" false, so that comment has to be reworded, while its point about sharing remains true.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The messages are built by concatenation and carry no parameter array. The settings line sits behind an isLoggable check, so a normal build() call pays only for that check, the counter, eight null tests and a small list. Everything is logged before the constructor runs, which means the settings are on record even if the constructor throws.

A test can attach a handler to the logger named after the class. An untouched builder should give no warning. One with enabledCheck and filter both null should give exactly one, listing them in that order and carrying a throwable. At FINE, an untouched builder should show enabledCheck=default and shell=null, and a builder with a title should show title=set without the text itself.

It should also pin down that a supplier which throws on get() does not upset the logging in build(), provided the container does not call it during construction, which has to be checked. Two builds in a row should report call 1 and call 2, with the sharing message only on the second. The constructor arguments and their order are the same as before, so callers see no difference apart from the log.

@@ -2,7 +2,8 @@
  * Collects settings for a TaskEditorContainer through chained setters and passes them all to its
  * constructor in build(). Callbacks that have defaults start as always-true checks or no-op
  * lambdas, so a caller only overrides what differs. Identity, title, shell, handlers and lifecycle
- * runnables start null. The builder holds no other state, so calling build() twice passes the same
+ * runnables start null. Besides the settings, the builder keeps only what its log messages need:
+ * the callbacks it started with and a count of build() calls. Calling build() twice passes the same
  * callback objects to both containers.
  */
 package app.tasks;
@@ -13,6 +14,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +27,12 @@
  * accepts any subset of settings. Fields with no default are passed as null when unset.
  */
 public class TaskEditorBuilder {
+
+  /**
+   * Lost defaults are logged as warnings, everything else at FINE. Messages never include the title
+   * text and never invoke a callback.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TaskEditorBuilder.class.getName());
 
   private UUID taskId;
   private UUID parentId;
@@ -70,6 +79,17 @@
   private Runnable onFinish;
   private Runnable onClose;
 
+  /**
+   * The callbacks this builder started with, kept so that log messages can tell a default from a
+   * supplied one. It must stay below the fields it reads, because initializers run in order.
+   */
+  private final Object[] defaults = { childrenFactory, enabledCheck, onRefresh, visibleCheck, editableCheck,
+      selectableCheck, deletableCheck, filter };
+  /**
+   * Number of build() calls so far, used only in log messages.
+   */
+  private int buildCount = 0;
+
   public TaskEditorBuilder() {
     // defaults already set
   }
@@ -90,6 +110,7 @@
   }
   
   public TaskEditorBuilder setTitleSupplier(Supplier titleSupplier) {
+    logReplaced("titleSupplier", this.titleSupplier, titleSupplier);
     this.titleSupplier = titleSupplier;
     return this;
   }
@@ -100,6 +121,7 @@
   }
 
   public TaskEditorBuilder setIconSupplier(Supplier iconSupplier) {
+    logReplaced("iconSupplier", this.iconSupplier, iconSupplier);
     this.iconSupplier = iconSupplier;
     return this;
   }
@@ -207,9 +229,106 @@
    * compile but would mix them up.
    */
   public TaskEditorContainer build() {
+    buildCount++;
+    logNulledDefaults();
+    logSettings();
     return new TaskEditorContainer(taskId, parentId, title, source, enabledCheck, titleSupplier, visibleCheck,
         iconSupplier, childrenFactory, editableCheck, selectableCheck, shell, actionHandler, menuHandler, clickHandler,
         onDispose, onRefresh, deletableCheck, validator, filter, onFinish, onStart, onClose);
   }
 
+  /**
+   * Warns about settings that start with a working default but are null now. The null is still
+   * passed on. The throwable is only there to show which code called build().
+   */
+  private void logNulledDefaults() {
+    ArrayList<String> nulled = new ArrayList<>();
+    addIfNull(nulled, "enabledCheck", enabledCheck);
+    addIfNull(nulled, "visibleCheck", visibleCheck);
+    addIfNull(nulled, "childrenFactory", childrenFactory);
+    addIfNull(nulled, "editableCheck", editableCheck);
+    addIfNull(nulled, "selectableCheck", selectableCheck);
+    addIfNull(nulled, "onRefresh", onRefresh);
+    addIfNull(nulled, "deletableCheck", deletableCheck);
+    addIfNull(nulled, "filter", filter);
+    if (!nulled.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Task editor " + taskId + " is built with null instead of the default for: "
+          + String.join(", ", nulled), new Throwable("build() call site"));
+    }
+  }
+
+  private static void addIfNull(ArrayList<String> names, String name, Object value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Logs the state of every setting in the order of the constructor arguments.
+   */
+  private void logSettings() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder settings = new StringBuilder();
+    settings.append("Building task editor ").append(taskId);
+    settings.append(" (build call ").append(buildCount).append("): parentId=").append(parentId);
+    appendSetting(settings, "title", title);
+    appendSetting(settings, "source", source);
+    appendSetting(settings, "enabledCheck", enabledCheck);
+    appendSetting(settings, "titleSupplier", titleSupplier);
+    appendSetting(settings, "visibleCheck", visibleCheck);
+    appendSetting(settings, "iconSupplier", iconSupplier);
+    appendSetting(settings, "childrenFactory", childrenFactory);
+    appendSetting(settings, "editableCheck", editableCheck);
+    appendSetting(settings, "selectableCheck", selectableCheck);
+    appendSetting(settings, "shell", shell);
+    appendSetting(settings, "actionHandler", actionHandler);
+    appendSetting(settings, "menuHandler", menuHandler);
+    appendSetting(settings, "clickHandler", clickHandler);
+    appendSetting(settings, "onDispose", onDispose);
+    appendSetting(settings, "onRefresh", onRefresh);
+    appendSetting(settings, "deletableCheck", deletableCheck);
+    appendSetting(settings, "validator", validator);
+    appendSetting(settings, "filter", filter);
+    appendSetting(settings, "onFinish", onFinish);
+    appendSetting(settings, "onStart", onStart);
+    appendSetting(settings, "onClose", onClose);
+    LOGGER.fine(settings.toString());
+    if (buildCount > 1) {
+      LOGGER.fine("Builder for task editor " + taskId
+          + " is reused: callbacks not replaced since the previous build are shared between the containers");
+    }
+  }
+
+  private void appendSetting(StringBuilder settings, String name, Object value) {
+    settings.append(", ").append(name).append('=').append(describe(value));
+  }
+
+  /**
+   * Compares by identity, so a supplied callback that behaves like the default still counts as set.
+   */
+  private String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    for (Object initial : defaults) {
+      if (initial == value) {
+        return "default";
+      }
+    }
+    return "set";
+  }
+
+  /**
+   * setTitleAndIcon goes through the single setters, so the title and icon suppliers can be set by
+   * two routes and the last call wins. The task id in the message is null if it is set later.
+   */
+  private void logReplaced(String name, Object previous, Object next) {
+    if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, name + " set earlier for task " + taskId + " is replaced by "
+          + (next == null ? "null" : "another supplier"), new Throwable("setter call site"));
+    }
+  }
+
 }
